When the central panel screen opens it tells the gateway once that the pre-bound panel is now bound. If that single request fails, the failure is only written to the log. Nothing tries again, and the gateway can keep the panel marked as pre-bound even though the user has finished binding it. The screen should keep trying on its own, a few times and with growing gaps, and make one last try when the user leaves through done or back. The screen must still never wait on the request, and no retry may fire after the screen is gone.

Today `initData` calls `updatePreBindStatus` once. That method builds a JSON object with the panel's `sn` and a `status` of "1" and posts it to `Service.UPDATE_ZKXDL_STATUS`. Both callbacks only log. The comment inside says it plainly: a failed update is not retried and the user is not told. The header comment repeats this. A moment of poor connectivity, which is common right after a device has just been bound, leaves the gateway with a stale pre-bind state. Nothing on the client ever corrects it, because this screen is the only place the status is sent, and once the user presses done they go straight home.

What I want is a bounded retry that belongs to this screen. I still won't add any user-facing message. That would need new layout views and strings, and the screen's job is to finish quickly. The weakness is the missing second chance, not the silence. So the goal is that the update reaches the gateway whenever the network allows it within the time the user spends here, plus one last try as they leave.

The callbacks from `HttpNetWork` may not run on the main thread. I don't want to reason about races on the bookkeeping fields, so each callback only logs and then posts a call of a small `onStatusResult(boolean)` to a `Handler` bound to the main looper. All state lives on the main thread: `mStatusAttempts`, `mStatusInFlight`, `mStatusUpdated` and `mLeaving`. The same handler runs the delayed retries through one `Runnable` field that points at `updatePreBindStatus`. Because it is a single field, `removeCallbacks` can cancel exactly that task.

`updatePreBindStatus` returns at once if the status is already confirmed or a request is in flight. That way a leave-time try can never double up with an automatic retry. It also counts the attempt before posting. On failure, `onStatusResult(false)` clears the in-flight flag. It then either gives up, logging the attempt count, or schedules the next try after `STATUS_RETRY_DELAY_MS * mStatusAttempts`. It gives up when the user is leaving or `mStatusAttempts` has reached `MAX_STATUS_ATTEMPTS`. On success it marks the status as updated and drops any retry still pending.

Take an example with a 2000 ms base and 3 attempts. Today, a request that fails once leaves exactly one request sent, and the panel stays pre-bound on the gateway. With the new code, the first failure schedules a second try 2000 ms later. If that also fails, a third follows 4000 ms after it. If the third fails, `mStatusAttempts` equals 3 and the screen stops, having sent three requests over about six seconds plus network time. In the second case the first request succeeds. Today and afterwards the behaviour is the same: one request, one log line. The extra work is counting the attempt, posting the result to the main thread, and there clearing `mStatusInFlight`, flipping `mStatusUpdated` and removing any pending retry.

Leaving needs care. The done button and `onBackPressed` both called `ActivityUtils.backHome()` directly. Both now go through `leaveToHome`, which still ends in that same call. Before it, it sets `mLeaving`, cancels any pending delayed retry, and calls `updatePreBindStatus` once more. Thanks to the guard, that call does nothing if the status is already confirmed or a request is running. So a user who presses done during a backoff gap doesn't lose the update. The try is fire-and-forget, so navigation is never delayed. Because `mLeaving` is set, a failure of that last try doesn't schedule anything more. `leaveToHome` calls `updatePreBindStatus` directly rather than through the scheduler, so the leave-time try is allowed even after the automatic ones are used up.

I also override `onDestroy`. It sets `mLeaving` and calls `removeCallbacksAndMessages(null)` on the handler, so a screen torn down by the system rather than through `leaveToHome` cannot fire a retry afterwards. A callback that arrives later can still post `onStatusResult` to the main looper. It will only update fields and will not reschedule, because `mLeaving` is true.

The fix has a natural limit. Retrying forever, or persisting the pending update elsewhere, would outlive the screen and need storage that the gateway protocol doesn't ask for. The request body, endpoint and `status` value stay exactly as they are. The renaming popup is not touched, and neither is the `mModifyNamePopup` field name. That field is reached by name through reflection in a test, so it has to stay. The class keeps being launched from the direct bind flow with no extras, so nothing changes for that caller. The header comment and the comment inside `updatePreBindStatus` both claim that no retry happens. Both become false and I rewrite them.

A test should check these points. A failing error callback leads to a retry, with three attempts in total and no fourth. A success after a failure cancels the pending retry. A leave with an idle, unconfirmed status sends exactly one extra request, and a leave with a request in flight sends none. After `onDestroy`, no delayed task remains on the handler. A Robolectric-style shadow of the main looper can advance time across the 2000 ms and 4000 ms gaps.

@@ -1,12 +1,15 @@
 /*
  * Finishes binding a central panel. It reads the bound device from SharedPref, reports the bind to
  * the gateway, and offers renaming or going home. The status post runs in the background and its
- * answer is only logged, so the screen never waits on it. The done button and the back key both
- * lead to ActivityUtils.backHome, never back to the earlier bind screens.
+ * answer is checked there: a failed post is retried a few times with a growing delay, and one last
+ * try is made when the user leaves, so the screen still never waits on it. The done button and the
+ * back key both lead to ActivityUtils.backHome, never back to the earlier bind screens.
  */
 package com.syvovio.superapp.binddevice.activity.xdlbind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private static final String TAG = "XdlBindActivity";
     private DeviceInfo mDeviceInfo;
     private XdlModifyNamePopupWindow mModifyNamePopup;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryStatusTask = this::updatePreBindStatus;
+    private int mStatusAttempts;
+    private boolean mStatusInFlight;
+    private boolean mStatusUpdated;
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -46,26 +57,57 @@
         TextView tvName = findViewById(R.id.tv_xdl_name);
         tvName.setText(mDeviceInfo.getDm_name());
         findViewById(R.id.bt_xdl_set_name).setOnClickListener(v -> showModifyName());
-        findViewById(R.id.bt_xdl_done).setOnClickListener(v -> ActivityUtils.backHome());
+        findViewById(R.id.bt_xdl_done).setOnClickListener(v -> leaveToHome());
         updatePreBindStatus();
         loadingComplete();
     }
 
     /** Tells the gateway that the pre-bound panel is now bound. */
     private void updatePreBindStatus() {
+        if (mStatusUpdated || mStatusInFlight) {
+            return;
+        }
+        mStatusInFlight = true;
+        mStatusAttempts++;
         JSONObject json = JsonUtil.getJsonObject();
         JsonUtil.put(json, "sn", mDeviceInfo.getSn());
         JsonUtil.put(json, "status", "1");
-        // Success and failure are both only logged. A failed update is not retried and the user is
-        // not told.
+        // Both answers are logged and handed to the main thread, where a failure schedules the
+        // next try. The user is still not told.
         HttpNetWork.getInstance().post(Service.UPDATE_ZKXDL_STATUS, json,
-                (bean, result) -> HmLogUtil.d(TAG, "updatePreBindStatus", result.toString()),
+                (bean, result) -> {
+                    HmLogUtil.d(TAG, "updatePreBindStatus", result.toString());
+                    mRetryHandler.post(() -> onStatusResult(true));
+                },
                 new HttpNetWork.ErrorLisenter() {
                     @Override
                     public void error(int errorCode, String errorMsg) {
                         HmLogUtil.d(TAG, "updatePreBindStatus error " + errorCode + "," + errorMsg);
+                        mRetryHandler.post(() -> onStatusResult(false));
                     }
                 });
+    }
+
+    private void onStatusResult(boolean success) {
+        mStatusInFlight = false;
+        if (success) {
+            mStatusUpdated = true;
+            mRetryHandler.removeCallbacks(mRetryStatusTask);
+            return;
+        }
+        if (mLeaving || mStatusAttempts >= MAX_STATUS_ATTEMPTS) {
+            HmLogUtil.d(TAG, "updatePreBindStatus gave up after " + mStatusAttempts + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryStatusTask, STATUS_RETRY_DELAY_MS * mStatusAttempts);
+    }
+
+    /** Goes home, giving a status update that has not got through one last try on the way out. */
+    private void leaveToHome() {
+        mLeaving = true;
+        mRetryHandler.removeCallbacks(mRetryStatusTask);
+        updatePreBindStatus();
+        ActivityUtils.backHome();
     }
 
     private void showModifyName() {
@@ -82,6 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        ActivityUtils.backHome();
+        leaveToHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
